The warehouse line in the limit check header reads badly for some name combinations. A self warehouse with only a real name shows that name in brackets with nothing before it. One whose two names are identical shows the name twice. A warehouse that is not self and has only a real name gets an empty line beside an icon. The line should show a lone real name plainly, never repeat a name, and disappear with its icon when there is nothing to show. Real names must still appear only for self warehouses, and other combinations should look as they do today.

The warehouse line is built in two steps that do not quite agree with each other. First buildWarehouseView puts the warehouse name into tvWarehouse, whatever it holds. Then, if the real name is non-empty and getIsSelf() is 1, it appends the real name as coloured text in parentheses. Visibility is settled per branch: the append branch always shows the line and the icon, and the other branch hides them only when both names are empty.

The weak spot is that the text and the visibility are decided by different questions. The text uses the real name only for a self warehouse, while the check for hiding looks at the real name without asking about isSelf. So a result with isSelf 0, an empty warehouse name and the real name "North" sets an empty text, fails the test for both names being empty, and ends with tvWarehouse and icon both VISIBLE. The user gets an icon beside nothing.

The self branch has its own awkward case. With isSelf 1, an empty warehouse name and "North" as the real name, the line becomes "（North)", an aside to a name that is not there. With "East" in both fields it becomes "East（East)", which takes up room and tells the reader nothing. The parentheses only make sense as a qualifier to a different name that stands in front of them.

I want one pair of facts to drive both the text and the visibility: whether there is a warehouse name, and whether there is a real name that may be shown. I compute hasWarehouseName and hasRealName at the top and use them throughout. The warehouse name takes the line if it exists, otherwise an allowed real name takes it, otherwise the text is cleared. The visibility is then VISIBLE if either fact holds and GONE if neither does, so the two decisions can no longer drift apart.

The question that needs most care is what to do with a real name when isSelf is not 1. One option is to print it as a fallback there too, since the present hiding check counts it as a reason to keep the line. I decide against that. The only place that prints the real name today requires isSelf to be 1, and that is probably deliberate, so putting the name on screen for other warehouses would be a product decision. Hiding an empty line gives nothing away and loses no text that a user can read now.

That choice does mean the icon also goes away for such a row. The line and the icon already share one visibility in every branch, and the class comment says they are decided together, so I keep that rule. If the icon turns out to carry a meaning of its own for rows without a name, it would need a separate rule, and that still has to be checked with whoever designs the list. Nothing in this method suggests it does.

For the lone real name I use plain text with no parentheses and no special colour. It is now the main name on the line, so it should look like a warehouse name. When both names exist and differ, the existing coloured text is still built the same way and appended, so "East" with "North" and isSelf 1 still gives "East（North)" in the same colour and size.

Concretely, under the new lines isSelf 1 with an empty warehouse name and "North" gives a visible "North" instead of "（North)". The same names with isSelf 0 give an empty text and GONE for both views, where today they give an empty text and VISIBLE. With isSelf 1 and "East" in both fields the line is just "East". With isSelf 0, "East" and "North" it is "East", as it is now.

The comparison for repeated names is an exact equals. I could trim or ignore case, but then two names that the data treats as different might be merged, and nothing here tells me that is safe. The comparison runs only after both facts are true, so the real name has already passed notEmpty before equals is called on it. I also keep the order of the old condition, with the real name tested before getIsSelf() is read, and I keep each emptiness helper on the name whose display it governs.

Recycled views are worth a thought, since one holder is bound to many results. Every path sets the text before any append, so an old coloured suffix cannot survive into the next row, and every path sets both visibilities, so a row hidden earlier comes back when a named result is bound. CheckLimitDialog registers the holder by its class alone, and neither the class name nor the constructor changes, so it needs no adjustment. The class comment and the method's Javadoc do need new wording, because both describe the old rules.

A test should bind one holder to a series of results and check text and visibility after each. The useful cases are different names, equal names and only a real name, each with isSelf 1 and 0, then only a warehouse name and no names at all. Binding a hidden row and then a named one on the same view pins down the reuse behaviour. The differing pair with isSelf 1 should also keep its coloured span, while a lone real name should have none.

@@ -1,7 +1,8 @@
 /*
  * View holder for CheckLimitResult headers in a limit check list. It shows the error message as a
- * title when one is present and fills a warehouse line that can append the real warehouse name in
- * color. It also loads a small 15 by 15 popup icon. buildWarehouseView decides the icon's
+ * title when one is present and fills a warehouse line. For a self warehouse that line can append
+ * the real warehouse name in color, or show it alone when there is no other name. It also loads a
+ * small 15 by 15 popup icon. buildWarehouseView decides the icon's
  * visibility together with the warehouse line, before the image load starts.
  */
 package com.quanoto.modules.pay.holder;
@@ -26,6 +27,9 @@
 
 @ItemBinding(model = CheckLimitResult.class)
 public class CheckLimitResultHolder extends CommViewHolder<CheckLimitResult> {
+    /** The isSelf value of a warehouse whose real name may be shown. */
+    private static final int SELF_WAREHOUSE = 1;
+
     @Override
     @SuppressWarnings("all")
     public void bindVM(CheckLimitResult result, int position, CommAdapterHost host) {
@@ -54,15 +58,27 @@
     }
 
     /**
-     * Sets the warehouse name first and then gives the line and the icon the same visibility. Both
-     * are shown when isSelf is 1 and the real name is non-empty, in which case the colored real
-     * name is appended, or when either name has text. Both are hidden only when the warehouse name
-     * and the real name are both empty.
+     * Fills the warehouse line and then gives the line and the icon the same visibility. The
+     * warehouse name comes first, followed by the colored real name when that one may be shown and
+     * is different. Without a warehouse name, a real name that may be shown takes the line by
+     * itself, in plain text. Both views are hidden when there is no name to show, which includes
+     * a lone real name of a warehouse that is not self.
      */
     private void buildWarehouseView(CheckLimitResult result, TextView tvWarehouse,
                                     QuanotoImageView icon) {
-        tvWarehouse.setText(result.getWarehouseName());
-        if (ObjectUtils.notEmpty(result.getRealWarehouseName()) && result.getIsSelf() == 1) {
+        boolean hasWarehouseName = !ObjectUtils.isEmpty2(result.getWarehouseName());
+        boolean hasRealName = canShowRealName(result);
+
+        if (hasWarehouseName) {
+            tvWarehouse.setText(result.getWarehouseName());
+        } else if (hasRealName) {
+            // With no name in front of it, the real name is the main text and needs no brackets.
+            tvWarehouse.setText(result.getRealWarehouseName());
+        } else {
+            tvWarehouse.setText("");
+        }
+
+        if (hasWarehouseName && hasRealName && !repeatsWarehouseName(result)) {
             // Wraps the real name in a fullwidth opening parenthesis and an ASCII closing one,
             // then colors it with R.color.i5 at size 12.
             CharSequence coloredText = StringHelper.buildColoredText(itemView.getContext(),
@@ -70,18 +86,26 @@
                     R.color.i5,
                     12);
             tvWarehouse.append(coloredText);
-            icon.setVisibility(View.VISIBLE);
-            tvWarehouse.setVisibility(View.VISIBLE);
-        } else {
-            if (ObjectUtils.isEmpty2(result.getWarehouseName())
-                    && ObjectUtils.isEmpty2(result.getRealWarehouseName())) {
-                icon.setVisibility(View.GONE);
-                tvWarehouse.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                tvWarehouse.setVisibility(View.VISIBLE);
-            }
         }
+
+        int visibility = hasWarehouseName || hasRealName ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        tvWarehouse.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether there is a real name and the warehouse is one that may show it.
+     */
+    private boolean canShowRealName(CheckLimitResult result) {
+        return ObjectUtils.notEmpty(result.getRealWarehouseName())
+                && result.getIsSelf() == SELF_WAREHOUSE;
+    }
+
+    /**
+     * Tells whether the real name is exactly the warehouse name. The real name must not be empty.
+     */
+    private boolean repeatsWarehouseName(CheckLimitResult result) {
+        return result.getRealWarehouseName().equals(result.getWarehouseName());
     }
 
     @SuppressWarnings("unused")
